The thank-the-doctor screen decides where red flowers go only from whether the evaluation text extra is present. It never checks that the matching order arrived. If the text arrives without a reservation, or neither the text nor a diagnosis arrives, a flower tap dereferences a missing order and crashes. On close, the screen broadcasts the appointment action with no reservation in it. The flow should still follow the evaluation text, but only when its order is really there. With no usable order, the flower images should not respond, and no reservation broadcast should be sent.

Today four separate places read `evaluateText` to decide between the appointment flow and the diagnosis flow. Each of the `ivEva0`, `ivEva3` and `ivEva5` cases in `onClick` checks `TextUtils.isEmpty(evaluateText)` and calls `giveRedFlowersByDiagnosis` or `giveRedFlowersByAppointment`. `onDestroy` repeats the same test to decide whether to send the `eku_client_appointment_action` broadcast. None of them asks whether the order that flow needs is actually present.

The two sending methods then dereference that order without a check. `giveRedFlowersByAppointment` calls `reservation.getID()`, and `giveRedFlowersByDiagnosis` calls `diagnoseInfo.getId()`. Both fields come straight from serializable extras in `onCreate` and can be null. `onCreate` already treats `diagnoseInfo` as optional, since it only overrides `doctorId` when `diagnoseInfo != null`. So the screen expects to be opened without it. The cause is that the flow marker and the data the flow needs are read independently and never reconciled.

Take an intent carrying `eku_client_evaluate` with some text and a `diagnoseInfo`, but no `eku_client_appointment`. Today a tap on `ivEva3` goes to `giveRedFlowersByAppointment(3)`, and `reservation.getID()` throws a NullPointerException. Even without a tap, `onDestroy` sees non-empty text and broadcasts the action with a null `eku_client_appointment` extra. The receiver probably expects a reservation there.

Now take an intent with only `DoctorID`, say 12, and no evaluation text, diagnosis or reservation. The doctor card loads for id 12, but a tap on any flower goes to `giveRedFlowersByDiagnosis` and fails on `diagnoseInfo.getId()`.

I want the decision made once, in `onCreate`, right after the extras are read. It should be stored in a field that both the click handling and `onDestroy` consult. A small private enum with DIAGNOSIS, APPOINTMENT and NONE expresses this better than a pair of booleans, because the three states are exclusive. NONE is the honest answer when the flow's order is missing. The field starts at NONE, so any path that never sets it sends nothing.

The rule keeps `evaluateText` as the flow marker, because that is what the rest of the app evidently relies on. Non-empty text means the appointment flow, and it becomes APPOINTMENT only if `reservation` is non-null, otherwise NONE. Empty or null text means the diagnosis flow, which becomes DIAGNOSIS only if `diagnoseInfo` is non-null, otherwise NONE.

I considered falling back to the other order when the marked one is missing. For example, I could send to the diagnosis endpoint when the text is present but only `diagnoseInfo` arrived. I am rejecting that. It would credit flowers to an order the user did not come here to thank, and it quietly changes what the marker means. Refusing is safer than guessing.

I also considered putting null checks inside the two sending methods. That would stop the crashes, but the decision would stay spread over four places. `onDestroy` would still need its own separate reasoning about the reservation. Settling it once keeps the click cases, the broadcast and the views in agreement. The three flower cases then collapse to a single `giveRedFlowers(count)` call each. That helper switches on `flowerTarget` and does nothing for NONE.

A silent tap is poor feedback, so when the target is NONE I also disable the three flower image views right after their click listeners are set. A disabled view does not deliver clicks, so the user cannot set off a request that has nothing to send. The switch in the helper still handles NONE on its own, so correctness does not depend on the views being disabled. The views are bound after the target is computed in `onCreate`, so the check sees the final value.

`onDestroy` changes from testing the text to testing `flowerTarget == FlowerTarget.APPOINTMENT`. The broadcast is sent exactly when the reservation flow is active and a reservation exists. The action name, the extra key and the use of `LocalBroadcastManager` on the application context stay as they are. Receivers of a valid appointment flow see no difference. The only change they notice is that the null-reservation broadcast is no longer sent.

For the normal cases the outcome is unchanged. With evaluation text and a reservation, `ivEva5` still calls `giveRedFlowersByAppointment(5)`. That posts the reservation's id and count 5 to `AppConfig.APPOINTMENT_RED_FLOWER_URL`, and close still broadcasts. With no text and a `diagnoseInfo`, `ivEva0` still calls `giveRedFlowersByDiagnosis(0)` against `/order/give_red_flower.json`, and nothing is broadcast. The request parameters and callbacks are untouched.

Under the new lines the two broken examples behave as follows. Text with a diagnosis but no reservation yields NONE, so the flowers are disabled, taps do nothing and no broadcast goes out on close. Only a `DoctorID` of 12 also yields NONE. The doctor card still loads for 12, because `doctorId` handling is left as it is, and the flowers simply stay inactive.

The comments have to follow. The class header says the presence of `evaluateText` decides the endpoint and the broadcast. The field comment on `evaluateText` says the same. The comment above the flower cases describes the text test. The `onDestroy` comment says only the appointment flow broadcasts, without the reservation condition. All four have to describe the settled target instead. `evaluateText` remains a field because `onCreate` still reads it, but nothing reads it after that.

A test should drive `onCreate` with each combination of the three extras and check the resulting target. Text plus reservation should give APPOINTMENT. Text without a reservation should give NONE even when a diagnosis is present. No text with a diagnosis should give DIAGNOSIS, and no text and no diagnosis should give NONE. For NONE, the test should check that the flower views are disabled and that a forced `giveRedFlowers` sends no request. Destroying the activity should broadcast only in the APPOINTMENT case. It should also pin down that `doctorId` still comes from `diagnoseInfo.getDid()` when a diagnosis is present.

@@ -3,9 +3,10 @@
  * doctor id, diagnoseInfo, the evaluation text and the reservation from the intent, binds the
  * views, and asks a DoctorManager to load the doctor. showDoctorInfo then fills the doctor card
  * from the doctor field, which must already be set. Clicks follow or unfollow the doctor through a
- * second DoctorManager, open the help page, or give 0, 3 or 5 red flowers. Whether evaluateText is
- * present decides both which flower endpoint is called and whether onDestroy broadcasts the
- * reservation.
+ * second DoctorManager, open the help page, or give 0, 3 or 5 red flowers. onCreate settles once
+ * which order the flowers go to: the reservation when evaluateText is present, the diagnosis
+ * otherwise, and neither when that order did not arrive. The same choice decides whether onDestroy
+ * broadcasts the reservation, and with no order the flower images are disabled.
  */
 package com.calrevan.client.ui;
 
@@ -75,10 +76,23 @@
     Doctor doctor;
 
     /**
-     * When present, flower clicks use the appointment endpoint and onDestroy sends the reservation
-     * broadcast. When null or empty, flower clicks use the diagnosis endpoint.
+     * Marks the appointment flow when present, and the diagnosis flow when null or empty. It is
+     * read only in onCreate, where it settles flowerTarget together with the order that arrived.
      */
     private String evaluateText;
+
+    /**
+     * The order that flower counts are sent for. APPOINTMENT needs reservation and DIAGNOSIS needs
+     * diagnoseInfo; NONE means the order the flow asks for did not arrive, so no flower request is
+     * made and no reservation broadcast is sent.
+     */
+    private enum FlowerTarget {
+        DIAGNOSIS,
+        APPOINTMENT,
+        NONE
+    }
+
+    private FlowerTarget flowerTarget = FlowerTarget.NONE;
     private ReservationPlus reservation;
     private int doctorId;
     private DiagnoseInfo diagnoseInfo;
@@ -193,31 +207,37 @@
                 intent.putExtra("title",getResources().getString(R.string.eku_help));
                 startActivity(intent);
             	break;
-            // The three flower images send 0, 3 or 5. With no evaluateText the count goes to the
-            // diagnosis order endpoint, otherwise to the appointment endpoint.
+            // The three flower images send 0, 3 or 5 to the order settled in onCreate.
             case R.id.ivEva0:
-                if (TextUtils.isEmpty(evaluateText)) {
-                    giveRedFlowersByDiagnosis(0);
-                } else {
-                    giveRedFlowersByAppointment(0);
-                }
+                giveRedFlowers(0);
                 break;
             case R.id.ivEva3:
-                if (TextUtils.isEmpty(evaluateText)) {
-                    giveRedFlowersByDiagnosis(3);
-                } else {
-                    giveRedFlowersByAppointment(3);
-                }
+                giveRedFlowers(3);
                 break;
             case R.id.ivEva5:
-                if (TextUtils.isEmpty(evaluateText)) {
-                    giveRedFlowersByDiagnosis(5);
-                } else {
-                    giveRedFlowersByAppointment(5);
-                }
+                giveRedFlowers(5);
                 break;
             case R.id.kangda_money_text:
                 startActivity(new Intent(this, MyKangdaMoneyActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Sends the flower count for the order chosen in onCreate. With no order nothing is sent,
+     * because both endpoints need that order's id.
+     *
+     * @param redFlowerCount 赠送红花数量
+     */
+    private void giveRedFlowers(int redFlowerCount) {
+        switch (flowerTarget) {
+            case APPOINTMENT:
+                giveRedFlowersByAppointment(redFlowerCount);
+                break;
+            case DIAGNOSIS:
+                giveRedFlowersByDiagnosis(redFlowerCount);
+                break;
+            default:
                 break;
         }
     }
@@ -260,6 +280,13 @@
         if (diagnoseInfo != null) {
             doctorId = diagnoseInfo.getDid();
         }
+        // Settled once here. The text still names the flow, but a flow only counts when its order
+        // arrived too; otherwise flowers stay off instead of failing on a missing id.
+        if (!TextUtils.isEmpty(evaluateText)) {
+            flowerTarget = reservation != null ? FlowerTarget.APPOINTMENT : FlowerTarget.NONE;
+        } else {
+            flowerTarget = diagnoseInfo != null ? FlowerTarget.DIAGNOSIS : FlowerTarget.NONE;
+        }
 
         backLayout = (RelativeLayout) findViewById(R.id.backLayout);
         backLayout.setOnClickListener(this);
@@ -280,6 +307,12 @@
         flowerFiveView.setOnClickListener(this);
         flowerZeroView = (ImageView) findViewById(R.id.ivEva0);
         flowerZeroView.setOnClickListener(this);
+        // With no order to send for, the images do not take clicks at all.
+        if (flowerTarget == FlowerTarget.NONE) {
+            flowerZeroView.setEnabled(false);
+            flowerThreeView.setEnabled(false);
+            flowerFiveView.setEnabled(false);
+        }
 
         //医生信息
         avatarImage = (ImageView) findViewById(R.id.avatarImage);
@@ -316,10 +349,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the appointment flow broadcasts. It sends the reservation back under the same key
-        // it arrived with, through LocalBroadcastManager on the application context, because this
-        // activity is being destroyed.
-        if (!TextUtils.isEmpty(evaluateText)) {
+        // Only the appointment flow broadcasts, and only when its reservation arrived, so
+        // receivers never get the action without a reservation. It sends the reservation back
+        // under the same key it arrived with, through LocalBroadcastManager on the application
+        // context, because this activity is being destroyed.
+        if (flowerTarget == FlowerTarget.APPOINTMENT) {
             Intent intent = new Intent("eku_client_appointment_action");
             intent.putExtra("eku_client_appointment", reservation);
             LocalBroadcastManager.getInstance(EkuApplication.appContext).sendBroadcast(intent);
